The coupon verification records test only ever feeds the screen two records that share one date, so it cannot tell whether the list puts a fresh date header before the records of each new date or just one header at the top. It also only checks the first record's row, so an off-by-one between header and record positions further down would go unnoticed. I want the records tests to cover a second date and the second record on a date. Each test should also pin the exact number of items in the list, so that extra or missing headers fail.

The records test answers queryOfflineCoupon with two items, C1 and C2, both dated 2026-12-01. It waits until the adapter reports at least three items, lays the RecyclerView out by hand at 480 by 800, clicks child 1 and expects the detail screen to open with couponNo C1. That proves a header comes before the first record and that the first record's row is wired to its own coupon. It proves nothing about how headers are inserted when the date changes, and since every record in the answer shares one date, a screen that printed one header regardless of dates would pass just as well.

The wait condition is also loose on purpose. The count only has to be at least three, which is fine as a polling condition, but once the wait is over nothing checks that the count is exactly three. A screen that added a header per record would give four items and still pass. So the first sharpening is to assert the exact count after the wait, while leaving the wait's greater-or-equal condition as the polling guard.

The second sharpening is in the same test. After the C1 click is checked, I click child 2, which is the second record under the same header, and expect another started intent that carries couponNo C2. nextStarted probably pops the next started intent off the application's queue, so two calls in a row should give the two intents in click order. This catches the common mistake of mapping a row back to a record with the header offset applied only to the first position.

The third piece is a new test with the same two coupons on different dates, 2026-12-01 and 2026-12-02. Today's lines say nothing about this. With a header per distinct date the list should hold four items: a header, C1, a header, C2. I assert the exact count of four, then click child 3 and expect couponNo C2 in the started intent. Child 3 is the interesting row because reaching it correctly needs both headers to be counted. If the adapter computed the record index as position minus one, child 3 would map to the third record, which does not exist. It would probably crash or open the wrong coupon.

To compare the two layouts concretely, take the existing answer. With both dates equal, the list today gives header, C1, C2. Child 1 gives C1 and child 2 gives C2, so three items. With the new answer, where C2 moves to 2026-12-02, the expected list is header, C1, header, C2. Child 1 still gives C1, child 2 is a header, and child 3 gives C2, so four items. A single-header implementation would report three items there and fail the exact count before any click.

The new test repeats the manual measure and layout step, so I pull those two calls and the comment explaining them into a small private static helper that takes the RecyclerView. Both record tests then call it. This keeps the 480 by 800 size in one place and keeps the explanation next to the code it explains, instead of copying a comment about laying rows out by hand. The detail-screen test does not touch the list, so it stays as it is.

I considered folding the different-date case into the existing test by changing its answer, but that would drop the same-date coverage, which is exactly the case where two records must share one header. Keeping two tests keeps both facts, and the new test's name states the date arrangement it checks. I also thought about asserting the header text itself. But the header's view id and format are not referenced anywhere in these lines, and guessing them would make the test depend on layout details I have not checked. Positions and the intent extras are what the existing test already relies on, so I stay with those.

Some edge cases to keep in mind follow. The child indices assume all four rows fit within the 800-pixel height that the layout uses. Two headers and two records should easily fit there, as the existing three rows do. The items in the answer are in date order, and I assume the screen keeps the server's order rather than re-sorting. If it sorted descending, child 3 would be C1, so this test would also pin the order down, which I think is fine for a records list that follows the server.

Each record test also keeps its assertion that the query went out with useType 4, because the new test builds its own activity and sends its own request. The support scripts answers per path, so the new answer does not interfere with the other tests. setUp and tearDown already rebuild the session and the support for every test.

Finally, the file's opening comment describes the records screen as listing coupons under date headers. I make it say one header per date, since that is now what the tests hold the screen to. No production code, protocol or stored data changes. The parameters and answers used are the same paths and fields the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Covers coupon write-off in the multi-store app. The detail screen writes off a coupon passed in
- * as a CouponVO. The records screen lists written-off coupons under date headers and opens a
- * record's detail. Both tests save a session with one rights code, script the ZTOrderService
+ * as a CouponVO. The records screen lists written-off coupons under date headers, one header for
+ * each date, and opens a record's detail. The tests save a session with one rights code, script the ZTOrderService
  * answers and read back the parameters each screen sent.
  */
 package com.wellatra.multipleshop.destroycoupon.activity;
@@ -83,15 +83,47 @@
         final RecyclerView list = (RecyclerView) records.findViewById(R.id.recyclerview_list);
         // Two records on the same date give three items: one date header, then the two records.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3); // a date header and the two records
-        // The RecyclerView is measured and laid out by hand at 480 by 800, so its rows exist as
-        // children that can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // Exactly three: a second header for the same date would be one too many.
+        assertEquals(3, list.getAdapter().getItemCount());
+        layOut(list);
         // Child 1 is the first record, coming after the date header at child 0.
         list.getChildAt(1).performClick();
         Intent detail = nextStarted();
         assertEquals(CouponVerificationRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The record's couponNo C1 goes along as a string extra.
         assertEquals("C1", detail.getStringExtra("couponNo"));
+        // Child 2 is the second record under the same header, and opens C2.
+        list.getChildAt(2).performClick();
+        Intent second = nextStarted();
+        assertEquals(CouponVerificationRecordDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("C2", second.getStringExtra("couponNo"));
+    }
+
+    @Test
+    public void recordsOnDifferentDatesEachGetTheirOwnDateHeader() throws Exception {
+        support.answer("ZTOrderService/API/queryOfflineCoupon", "{\"code\":200,\"data\":{\"totalCount\":2,\"items\":["
+                + "{\"couponNo\":\"C1\",\"name\":\"代金券\",\"dateString\":\"2026-12-01\"},"
+                + "{\"couponNo\":\"C2\",\"name\":\"折扣券\",\"dateString\":\"2026-12-02\"}]}}");
+        CouponVerificationRecordActivity records = Robolectric.buildActivity(CouponVerificationRecordActivity.class).setup().get();
+        assertEquals("4", support.params("ZTOrderService/API/queryOfflineCoupon").getString("useType"));
+        final RecyclerView list = (RecyclerView) records.findViewById(R.id.recyclerview_list);
+        // Two records on different dates give four items: a date header before each record.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        layOut(list);
+        // Child 3 is the second record, coming after the header for its own date at child 2.
+        list.getChildAt(3).performClick();
+        Intent detail = nextStarted();
+        assertEquals(CouponVerificationRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("C2", detail.getStringExtra("couponNo"));
+    }
+
+    /**
+     * Measures and lays the RecyclerView out by hand at 480 by 800, so its rows exist as children
+     * that can be clicked.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
     }
 }
